The list of recent index lookups shows one row for every lookup, so a place that was checked several times fills several rows. All of those rows open exactly the same index when tapped, and they push other recent places down the screen. Please show each place only once, at the position of its first entry in the list, and leave the order of the remaining rows alone. A city, a town in it and a quarter in that town still count as different places. Entries that name no place stay as they are, and a tap must open the same index as today.

The list hands its entries to the adapter exactly as they arrive: showList builds a LastIndexesListAdapter from items and nothing between the two looks at what the entries refer to. The data is a usage history, so an entry probably stands for one lookup and not for one place. Somebody who checks the same town three times then most likely gets three rows for it.

Those rows are redundant in a precise sense, and onItemClick shows why. A tap turns the entry into cityId, townId and quarterId values plus the matching names, and the property type and deal type are fixed to "RESIDENTIAL" and "SALE" for every entry. Two entries with the same ids therefore open the same index. The second row offers the user nothing the first does not, at least as far as tapping goes.

That gives me the definition of a repeated place without inventing one: two entries are the same place when a tap on either would send the same ids. I prefer this to comparing names, because two towns in different cities can share a name. I also prefer it to comparing the response objects with equals, since a history entry may well carry something specific to the single lookup, and I would be relying on an equality I have not checked.

To keep the definition honest, the tap and the comparison should use the same code. Today the id map is filled inside onItemClick, interleaved with the names. I move the id part into collectReiIds and let onItemClick call it, so a level added later changes both the query and the notion of a repeat together. Writing a second key next to the first, say a joined string, would work now and drift apart at the first change.

The map itself can serve as the key. Two HashMap instances with equal entries are equal and have the same hash code, so a HashSet of them answers whether a place has been seen. Nothing changes a map after it goes into the set, which matters for a hashed key, and onItemClick gets a fresh map of its own from each call, so whatever the navigator does with it cannot reach the set.

Take four entries in this order: city 34 with town 5, city 34 alone, city 34 with town 5 again, and city 34 with town 5 and quarter 9. Under the present lines the adapter receives all four, and the first and third rows both send {cityId=34, townId=5}. With the new lines the third is left out, because its map is already in the set. The adapter receives three entries: the town, the city, then the quarter.

The same example shows that levels do not swallow each other. The map for the city alone is {cityId=34}, which is not equal to {cityId=34, townId=5}, and the quarter entry has a third key. A lookup of a whole city and a lookup of one town in it are different questions, and both keep their row.

Which of several repeats survives is a choice. I keep the first in list order, because that leaves every remaining row in its present relative order and needs no date from the entry. If the history comes newest first, which is probable for a list of last lookups but still has to be checked, the surviving row is also the most recent one. If it turned out to be oldest first, a place would sit at its earliest position, and sorting would be a separate question.

Entries without a city, town or quarter need care. Their id map is empty, and all empty maps are equal, so a plain set check would fold them into one row. They name no place, so calling them the same place is a stretch, and I let them through untouched. For two such entries the present lines give two rows, and the new lines still give two.

The click handler already returns early when isNull reports the item as null, so I do not assume that every element of the list is set. collectReiIds uses the same check and returns an empty map, which means a null element passes through to the adapter as it does now. Without that check the new loop would throw on an element that the present showList merely passes along. In onItemClick the earlier return still comes first, so a tap on such an item does nothing, as before.

I do the work in showList and not in the view model or the adapter. The view model's result stays a faithful history, which other code may want, and the loop fills a new list instead of removing from items, since that list may be shared or unmodifiable. The adapter goes on receiving a list of the same element type and needs no change. LastIndexesListActivity creates the fragment through newInstance() without arguments, and that call is not affected.

One thing deserves a look before this is settled: whether a row displays anything besides the place, such as the time of the lookup. If it does, the dropped rows take that detail with them. I think that is acceptable for a list whose purpose is to reopen an index, but it is a visible consequence. The cost is no concern, with one small map per entry and a single pass.

A test should pin the four-entry example with its order, two entries without any place both surviving, and a town name shared by two cities giving two rows. It should also confirm that a tap on city 34 with town 5 still passes {cityId=34, townId=5} and the two names in city, town order. The comment about the fixed property and deal types gains a remark that the merging relies on them, because if those ever came from the entry, equal ids would no longer mean the same index.

@@ -3,6 +3,9 @@
  * the view model's resource and, when a list arrives, sets up a vertical RecyclerView with
  * dividers. On a tap it collects the entry's city, town and quarter ids and names and hands them
  * to the navigator. Loading starts in onActivityCreated, after the observer is registered.
+ *
+ * A place that was looked up several times gets a single row. Entries count as the same place when
+ * a tap on them would send the same ids, and the first of them in list order is the one shown.
  */
 package com.jalvera.arch.ui.services.realestateindex.detail.lastindexes;
 
@@ -21,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @AndroidEntryPoint
 public class LastIndexesListFragment
@@ -79,8 +84,11 @@
       return;
     }
 
+    // Each place gets one row, however often it was looked up.
+    List<RealEstateIndexUsageHistoryResponse> places = withoutRepeatedPlaces(items);
+
     // A new adapter is made for each result, and the fragment passes itself as the click listener.
-    LastIndexesListAdapter adapter = new LastIndexesListAdapter(items, this);
+    LastIndexesListAdapter adapter = new LastIndexesListAdapter(places, this);
 
     LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 
@@ -92,34 +100,78 @@
 
   }
 
+  /**
+   * Returns a new list in which every place occurs once. The first entry for a place is kept, so
+   * the remaining entries hold their order. Entries that name no place are all kept.
+   */
+  private static List<RealEstateIndexUsageHistoryResponse> withoutRepeatedPlaces(
+      List<RealEstateIndexUsageHistoryResponse> items) {
+    Set<Map<String, String>> seenPlaces = new HashSet<>();
+    List<RealEstateIndexUsageHistoryResponse> places = new ArrayList<>();
+
+    for (RealEstateIndexUsageHistoryResponse item : items) {
+      Map<String, String> reiIds = collectReiIds(item);
+      // add returns false when an earlier entry already had the same ids.
+      if (reiIds.isEmpty() || seenPlaces.add(reiIds)) {
+        places.add(item);
+      }
+    }
+
+    return places;
+  }
+
+  /**
+   * Collects the ids that identify the entry's place. A key is added only for a level that is
+   * present: city id 34 with town id 5 gives {cityId=34, townId=5}. The map is empty for a null
+   * entry or one without any level.
+   */
+  private static Map<String, String> collectReiIds(RealEstateIndexUsageHistoryResponse item) {
+    Map<String, String> reiIds = new HashMap<>();
+    if (ValidationUtilities.isNull(item)) {
+      return reiIds;
+    }
+
+    if (item.getCity() != null) {
+      reiIds.put("cityId", String.valueOf(item.getCity().getId()));
+    }
+
+    if (item.getTown() != null) {
+      reiIds.put("townId", String.valueOf(item.getTown().getId()));
+    }
+
+    if (item.getQuarter() != null) {
+      reiIds.put("quarterId", String.valueOf(item.getQuarter().getId()));
+    }
+
+    return reiIds;
+  }
+
   @Override
   public void onItemClick(RealEstateIndexUsageHistoryResponse item) {
     if (ValidationUtilities.isNull(item)) {
       return;
     }
 
-   // A key is added only for a level that is present. City id 34 with town id 5 gives {cityId=34,
-   // townId=5} and locations [city name, town name], always in city, town, quarter order.
-   Map<String, String> reiIds = new HashMap<>();
+    // A name is added only for a level that is present, always in city, town, quarter order. City
+    // id 34 with town id 5 gives locations [city name, town name].
+    Map<String, String> reiIds = collectReiIds(item);
     List<String> locations = new ArrayList<>();
 
     if (item.getCity() != null) {
-      reiIds.put("cityId", String.valueOf(item.getCity().getId()));
       locations.add(item.getCity().getName());
     }
 
     if (item.getTown() != null) {
-      reiIds.put("townId", String.valueOf(item.getTown().getId()));
       locations.add(item.getTown().getName());
     }
 
     if (item.getQuarter() != null) {
-      reiIds.put("quarterId", String.valueOf(item.getQuarter().getId()));
       locations.add(item.getQuarter().getName());
     }
 
     // The property type and deal type are always fixed to "RESIDENTIAL" and "SALE" for every
-    // tapped entry.
+    // tapped entry, so the ids alone decide which index opens. withoutRepeatedPlaces relies on
+    // this.
     getNavigator().openRealEstateIndex(
         requireContext(),
         "RESIDENTIAL",
